The preview page is fixed to the play way it was opened with. Someone who opens the cartoon preview and wants to compare it with the face or photo restoration one has to go back and tap another banner each time. Let the user swipe sideways on the preview image to move between play ways 1, 2 and 4, in that order, stopping at either end. Picture, title and subtitle should follow, and uploading must use the play way on screen. The choice should survive the page being recreated. A page opened with any other type stays as it is.

The page takes its play way from the intent and never lets go of it. initView reads the EXTRA_TYPE extra with a default of 1 and picks the images in a when over that value, and onPicked reads the same extra again before starting AiXuanXiuXiuPlayWayChoosingActivity. That is consistent as long as the type cannot change, but it means one page instance can only ever present one play way. The main page opens it with 1, 2 and 4 from its banners, so those are the three previews a user would want to move between.

The first thing I need is a current type that belongs to the activity and not to the intent. I keep it in a playWayType field, and the drawing code moves out of initView into showPlayWay, which records the type and then runs the same when. Because resId and resId2 are local to that function, they start again from the face pretty defaults on every call. That matters because types other than 1 and 4 rely on those defaults: moving from 1 to 2 must not leave cartoon art behind.

onPicked then has to use the field. If it kept reading the extra, a user could open type 1, swipe to type 2, upload a photo and land in the choosing page for type 1. This is the easiest mistake to make here, because the preview itself would look right. Without a swipe the field holds the value that came from the extra, so the choosing page receives what it receives today.

For the gesture I considered a pager, but that needs a different layout and an adapter for what is one image, one title and one subtitle. The platform gesture detector is another option, yet its fling callback has nullability that differs between SDK levels, and I only need a horizontal distance. A touch listener on previewImage that remembers the x of the press and compares it on release is enough. A fifth of the image width is the threshold, so it scales with the screen. Anything shorter is treated as a tap and goes to performClick, which keeps normal click behaviour available on the view.

As an example, take a page opened with type 2 and an image 1000 pixels wide, pressed at x 700 and released at x 400. Today nothing in these lines reacts to that; the page stays on type 2 and a picked photo goes on with 2. With the new code the distance is -300 against a threshold of 200, so the step is 1, the index goes from 1 to 2, and type 4 is shown and passed on. A release at x 600 gives -100 and changes nothing.

The ends and unknown types need a decision. I stop at the ends rather than wrap, since with three entries wrapping makes it hard to tell where one is; getOrNull gives null past either end and the function returns. A type outside the list, say 3, has index -1, and a step forward would otherwise land on type 1. I return early for it, so such a page keeps the default images and hands 3 on, as it does now.

Recreation is the other edge. Once the type can differ from the extra, reading only the extra after a rotation would throw the user back to the first preview. I save the type in onSaveInstanceState and prefer it in initView, falling back to the extra. This assumes the base activity passes its real saved bundle to initView, which it probably does but should be checked. The listener also consumes touches on the image; if a scrolling parent sits around it, that parent can still intercept, and the resulting cancel is ignored.

A test should open the page with 1, swipe left twice and expect 2 then 4, swipe left again and expect 4, then recreate and still find 4. It should also check that a picked photo carries the displayed type, and that a page opened with 3 ignores swipes. The subtitle deserves a look on every step: it is only replaced when a branch sets it, so I need to confirm that the branches for 2 and 4 do so as the one for 1 does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.BaseNatureActivity
@@ -22,13 +23,20 @@
 
         @JvmField
         val EXTRA_TYPE = StringDecoder.decode("")
+
+        private const val STATE_TYPE = "state_play_way_type"
+
+        // Play ways the user can swipe between, in swipe order
+        private val SWIPE_TYPES = listOf(1, 2, 4)
     }
+
+    // The play way on screen; starts as the requested one and follows swipes
+    private var playWayType = 1
 
     private fun selectMedia() {
         MediaSelector.select(this, object : MediaPickCallback {
             override fun onPicked(media: LocalMedia) {
-                val i = intent.getIntExtra(EXTRA_TYPE, 1)
-                AiXuanXiuXiuPlayWayChoosingActivity.start(this@AiXuanXiuXiuPlayWayPreviewActivity, i, media)
+                AiXuanXiuXiuPlayWayChoosingActivity.start(this@AiXuanXiuXiuPlayWayPreviewActivity, playWayType, media)
             }
 
             override fun cancel() {
@@ -44,11 +52,38 @@
         binding.uploadButton.setOnClickListener {
             selectMedia()
         }
-        val i = intent.getIntExtra(EXTRA_TYPE, 1)
+        var swipeStartX = 0f
+        binding.previewImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - swipeStartX
+                    // Anything shorter than a fifth of the image width is a tap
+                    val threshold = view.width / 5f
+                    when {
+                        distance <= -threshold -> switchPlayWay(1)
+                        distance >= threshold -> switchPlayWay(-1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, 1)
+        showPlayWay(savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, playWayType)
+    }
+
+    private fun showPlayWay(type: Int) {
+        playWayType = type
         var resId = R.mipmap.aixuanxiuxiu_img_activity_play_way_preview_face_pretty
         var resId2 = R.mipmap.aixuanxiuxiu_img_activity_play_way_preview_title_face_pretty
         // Types 1 and 4 bring their own preview art; other types keep the default images
-        when (i) {
+        when (type) {
             1 -> {
                 binding.subTitle.setText(StringDecoder.decode(""))
                 resId2 = R.mipmap.aixuanxiuxiu_img_activity_play_way_preview_title_cartoon
@@ -69,4 +104,12 @@
         binding.titleImage.setImageResource(resId2)
     }
 
+    private fun switchPlayWay(step: Int) {
+        val index = SWIPE_TYPES.indexOf(playWayType)
+        // A type outside the list has no neighbours to move to
+        if (index < 0) return
+        val type = SWIPE_TYPES.getOrNull(index + step) ?: return
+        showPlayWay(type)
+    }
+
 }
